The shared test base lets one test's leftovers reach the next. If signing out during teardown fails, the backend is never stopped, and the next test starts next to it. If the host fails to start, teardown adds a NullPointerException on top of the real error. Broadcast recordings also never end: each one keeps collecting every later test's broadcasts, including teardown's own sign-out, into lists nobody reads any more. Teardown should always stop whatever host it has and report only real failures. Each recording should end with its test.

Teardown today is three statements in a row in `stopHost`: `ApplicationState.getInstance().logout()`, `host.runFor(500)` and `host.stop()`. Nothing protects the last one. If `logout` or the 500 ms settle throws, because a manager trips over a half-finished test state, `host.stop()` never runs. The backend of that test stays up while the next test's `startHost` calls `AppHost.start()` again. The failure then shows up in a test that did nothing wrong.

The opposite case is just as noisy. JUnit 4 runs `@After` methods even when a `@Before` method failed. If `AppHost.start()` throws, `host` is still null on the fresh test instance. Teardown then signs out a user who never signed in and calls `host.runFor(500)` on null. The resulting NullPointerException is reported next to the real start-up error and says nothing useful.

The second leak is in `recordLocal`. It registers an anonymous `BroadcastReceiver` through `BroadcastHelper.registerLocalReceiver` and returns the list the receiver fills. Nothing ever ends that registration. The comment on `stopHost` already says the app's singletons outlive the test. The local broadcast registry is probably no different, so the receiver keeps firing for as long as the test JVM runs. One example is a test that records `"ApplicationState.ACTION_RELOGIN"` and `"ApplicationState.ACTION_LOGOUT"`. Its own teardown logout probably broadcasts the logout action and appends one more intent to that test's list. Every later test that signs out appends another. The list is a `CopyOnWriteArrayList`, so each append copies the whole array. Every intent stays referenced, and every recorder from every earlier test does the same. After n tests that record logouts, a single logout runs n receivers.

Ideally the receiver would be unregistered in `stopHost`. However, `BroadcastHelper` is used here only for registering, and I don't want to lean on a counterpart I haven't confirmed. What I can do inside this class is make the receiver stop collecting. I'll replace the anonymous class with a small private static nested `Recorder`. It holds the copy-on-write list and a volatile `closed` flag, and it adds an intent only while the flag is false. A static list of the recorders made during the current test lets `stopHost` close them all and then forget them. The registration itself remains, but a closed recorder is a cheap no-op that adds no further intents.

The order inside `stopHost` matters. The recorders are closed first, before the teardown's own logout broadcasts anything. That way teardown's sign-out never lands in a test's recording. Then a null `host` makes teardown return early. In that case nothing was started and nobody signed in, and JUnit still reports the start-up failure on its own. Otherwise `logout()` and `host.runFor(500)` run inside a `try`, and `host.stop()` runs in the `finally`. If the logout throws, the exception still propagates and is reported against the right test, and the backend is stopped anyway. If `host.stop()` itself throws after a failed logout, its exception replaces the first one. I accept that: a host that cannot be stopped is the more serious state to report.

I considered a guard inside the receiver that checks whether `host` is still running. But `recordLocal` is static and has no host to look at. Making it an instance method would change a signature that subclasses call, so it stays static, and the recorder list is static too. Since tests in one JVM run one at a time under JUnit 4, a single static list is enough. It is a `CopyOnWriteArrayList` because recorders are added from the test thread while broadcasts may arrive on the main looper. Closing and clearing happen on the test thread between tests.

Subclass `@After` methods run before the superclass ones in JUnit 4. A subclass that inspects its recording during its own teardown therefore still sees it open and complete. Only this base's `stopHost` closes it, after everything the test owns has run. Within a test nothing changes. `recordLocal` still returns a `List<Intent>` that fills in arrival order, so indexing it, checking `isEmpty()` inside an `await`, and asserting on its size behave as before.

The `initFeedPlayer` case also comes out right. If `AppHost.start()` succeeds but `NorlaToApplication.getInstance().initFeedPlayer()` throws, `host` is already assigned. Teardown then goes down the normal path, signs out, settles and stops the backend, instead of leaving it behind.

The comments have to follow. The class header says that after each test the base logs out, lets that settle and stops the host, and that `recordLocal` collects broadcasts in arrival order. It should now say that recordings end with the test and that the host is stopped even when the logout fails. The `stopHost` javadoc gets the same points. The explanation of why the list is copy-on-write moves from `recordLocal` into `Recorder`, where the list now lives, and the javadoc of `recordLocal` says the recording lasts until the end of the test.

Nothing the backend or saved data depends on is touched. The 500 ms settle stays as it is, and so do the demo account, the program id in `enrolAndLoadSession`, the 20 s limit in `await` and the deep copy in `backendSession`. `run` still returns the task's result or its exception.

A test should pin down three things. First, a recording made in one test holds exactly what arrived during that test and stays the same size after `stopHost` has run its logout. Today the same list grows by the logout broadcast. Second, a `stopHost` whose logout throws still leaves the host stopped, so the next `AppHost.start()` starts clean. Third, a failing `AppHost.start()` is reported alone, without a NullPointerException from teardown.

@@ -3,7 +3,8 @@
  * the feed player; after each test it logs out, lets that settle and stops the host. Subclasses
  * call signIn or signInDemo before anything that needs a user, such as enrolAndLoadSession. Tasks
  * run through the host; waits go through await, with a 20 s limit; backend JSON is read through
- * backendSession; and recordLocal collects local broadcasts in the order they arrive.
+ * backendSession; and recordLocal collects local broadcasts in the order they arrive, until the
+ * test ends. The host is stopped even when the logout fails.
  */
 package com.norlato.state;
 
@@ -40,6 +41,12 @@
     protected static final String DEMO = "demo@workout-app.example";
 
     /**
+     * Recorders made by recordLocal during the current test; stopHost closes them so that they stop
+     * collecting once the test is over.
+     */
+    private static final List<Recorder> RECORDERS = new CopyOnWriteArrayList<>();
+
+    /**
      * A new host is created for each test by startHost.
      */
     protected AppHost host;
@@ -52,16 +59,29 @@
     }
 
     /**
-     * Signs out, so the managers that start on login stop again (their singletons outlive the
-     * test), then stops the backend.
+     * Ends the test's recordings, signs out, so the managers that start on login stop again (their
+     * singletons outlive the test), then stops the backend, even when the logout fails.
      */
     @After
     public void stopHost() {
-        ApplicationState.getInstance().logout();
-        // The 500 ms run lets the logout reach the managers before the backend is stopped under
-        // them.
-        host.runFor(500);
-        host.stop();
+        // Recordings end with the test, before the teardown's own logout broadcasts anything.
+        for (Recorder recorder : RECORDERS) {
+            recorder.closed = true;
+        }
+        RECORDERS.clear();
+        if (host == null) {
+            // AppHost.start failed: JUnit reports that failure, nobody signed in and nothing runs.
+            return;
+        }
+        try {
+            ApplicationState.getInstance().logout();
+            // The 500 ms run lets the logout reach the managers before the backend is stopped
+            // under them.
+            host.runFor(500);
+        } finally {
+            // A failed logout must not leave this backend running into the next test.
+            host.stop();
+        }
     }
 
     /** Runs the task through the app's task manager and returns its result or its failure. */
@@ -110,21 +130,38 @@
         assertTrue(message, host.waitFor(20000, done));
     }
 
-    /** Records the local broadcasts of the given actions. */
+    /** Records the local broadcasts of the given actions until the end of the test. */
     protected static List<Intent> recordLocal(String... actions) {
-        // Copy-on-write because the receiver adds intents while the test thread reads and indexes
-        // the list.
-        List<Intent> received = new CopyOnWriteArrayList<>();
+        Recorder recorder = new Recorder();
+        RECORDERS.add(recorder);
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        BroadcastHelper.registerLocalReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
+        BroadcastHelper.registerLocalReceiver(recorder, filter);
+        return recorder.received;
+    }
+
+    /**
+     * Receiver behind recordLocal. It stays registered after the test, so once closed it drops
+     * whatever arrives instead of adding it to a list nobody reads any more.
+     */
+    private static final class Recorder extends BroadcastReceiver {
+
+        /**
+         * Copy-on-write because the receiver adds intents while the test thread reads and indexes
+         * the list.
+         */
+        private final List<Intent> received = new CopyOnWriteArrayList<>();
+
+        /** Set by stopHost at the end of the test. */
+        private volatile boolean closed;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!closed) {
                 received.add(intent);
             }
-        }, filter);
-        return received;
+        }
     }
 }
